On the age screen, every date the picker reports overwrites the birth date in the user's info straight away, and the date the screen opened with is kept nowhere. Someone who changes it by accident must remember the old date and dial it in again, or risk returning a wrong birth date with the back button. A long press on either the age row or the star-sign row should bring back the birth date the screen opened with, in the labels, the returned data and the picker, with a short confirming message. When nothing has changed, pressing a row should behave as it does today.

The picker's callbacks write the new date into the same UserInfo object the screen was given, and setAge does that by overwriting month and day along with the year and then refreshing the two labels. That is convenient for the back button, which simply returns the object, but it also means the first reported date destroys the one the user came in with. No field holds the earlier value, so the screen has nothing to go back to.

Take a user who opens the screen with 1990-05-12 and slips to 1991-05-13. Under the present lines userInfo then holds 1991, 5 and 13, the age label shows the age for 1991 followed by 岁, and 1990-05-12 is gone. The only remedy on the screen is to open the picker again and find the old day from memory. With the new lines, openedYear, openedMonth and openedDay still hold 1990, 5 and 12, and a long press puts them back.

The matter reaches beyond this screen. UserInfoDataAcitivty starts it for a result and picks up the returned data when the result code is AGE_RESULT_CODE, so a slipped date probably ends up in the user's profile. Restoring through setAge means the same object the back button returns is corrected, and neither the result code nor the shape of the returned data has to change.

I store three plain numbers and not a second reference to userInfo. A second reference would point at the very object the callbacks modify, so it would follow every change and be useless for undoing one. Copying the whole object would depend on how UserInfo can be copied, and only the birth date is ever changed here. The numbers are read in initView before the picker is built, so no callback can have touched userInfo by then.

For the gesture I use a long press on the two rows, because a tap on either already opens the picker and a separate button would need a layout change. One listener serves both rows, as they stand for the same date. The weakness is that nothing on the screen announces the gesture. I accept that for a small addition, and the message shown after a restore at least makes clear what happened.

The picker also has to follow. It takes its position as indexes worked out from userInfo while it is being built, so restoring only the labels would leave it standing at the slipped date, and the next touch could report something close to that date again. I move the construction into createMenu and call it both on opening and after a restore. For 1990-05-12 that gives year index 20, month 4 and day 11, the same start as when the screen opens.

Setting the indexes on the existing picker would be lighter, but whether it honours them after create has run is something I would have to check in XyBornMenu. Building a new one follows the path that already works on opening. What still needs checking is that create does not attach anything to the window by itself, and that the rows cannot be long-pressed while the old picker is open. Even if they can, the old picker's callbacks would still go through setAge, so the labels and userInfo would stay in step with each other.

If the date in userInfo already equals the opening one, restoreOpenedDate returns false and does nothing else. Android then treats the long press as not handled, and the release counts as an ordinary click, so holding a row a little too long still opens the picker as it does now. When a date has been restored the method returns true, which keeps the click from firing and popping the picker up right after the undo. The comparison covers year, month and day together, so a change of only the day is still recognised.

A restore always goes back to the opening date, not to the previous pick. After 1991-05-13 and then 1992-06-01, one long press gives 1990-05-12. I prefer that to a step-by-step history, since the picker may report several dates during one use and stepping through them would be tedious. The age label after a restore carries the 岁 suffix, because setAge writes it for every date it is given.

A test should open the screen with 1990-05-12, call setAge with 1991, 5 and 13, long-press the age row, and check that userInfo holds 1990, 5 and 12 again and that menu is a new instance. The same check belongs on the star-sign row, since both are wired separately. A second case should long-press without any change and expect the handler to report false, with menu still the same instance. It is also worth pressing the back button after a restore and checking that the returned object carries the opening date.

@@ -2,8 +2,9 @@
  * Shows a user's age and star sign from the birth date in a UserInfo passed in the launching
  * intent, and lets the user change that date through a birth-date picker menu. initView reads
  * userInfo, so it needs initialize to have stored it first. Tapping either row opens the picker,
- * whose callbacks write the new date back into the same UserInfo object. The back button returns
- * that object with AGE_RESULT_CODE.
+ * whose callbacks write the new date back into the same UserInfo object. A long press on either row
+ * brings back the birth date the screen opened with. The back button returns the UserInfo object
+ * with AGE_RESULT_CODE.
  */
 package com.ralrenex.lorvinex.userData;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrenex.entity.UserInfo;
 import com.ralrenex.until.ComputingTime;
@@ -34,6 +36,10 @@
 	UserInfo userInfo;
 	public static final int AGE_RESULT_CODE = 0xf105;
 	XyBornMenu menu;
+	// The birth date the screen opened with, which a long press on either row brings back.
+	private int openedYear;
+	private int openedMonth;
+	private int openedDay;
 
 	@Override
 	protected int getLayoutId() {
@@ -70,6 +76,27 @@
 		userAgeLayout.setOnClickListener(this);
 		userAstroLayout.setOnClickListener(this);
 
+		// Read before the picker is built, because its callbacks overwrite userInfo in place.
+		openedYear = userInfo.getBorn_year();
+		openedMonth = userInfo.getBorn_month();
+		openedDay = userInfo.getBorn_day();
+		View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return restoreOpenedDate();
+			}
+		};
+		userAgeLayout.setOnLongClickListener(restoreListener);
+		userAstroLayout.setOnLongClickListener(restoreListener);
+
+		createMenu();
+	}
+
+	/**
+	 * Builds the picker so that it starts at the date userInfo holds now, and stores it in menu.
+	 */
+	private void createMenu() {
 		// The picker takes zero-based indexes: day and month minus one, and the year as an offset
 		// from 1970. For example, a birth date of 1990-05-12 gives year index 20, month 4 and day
 		// 11.
@@ -105,6 +132,23 @@
 		userAstorText.setText(ComputingTime.getAstro(month, day));
 	}
 
+	/**
+	 * Puts the date the screen opened with back into userInfo, the labels and the picker. Returns
+	 * false when that date is already in place, so that the long press still counts as a tap.
+	 */
+	private boolean restoreOpenedDate() {
+		if (userInfo.getBorn_year() == openedYear
+				&& userInfo.getBorn_month() == openedMonth
+				&& userInfo.getBorn_day() == openedDay) {
+			return false;
+		}
+		setAge(openedYear, openedMonth, openedDay);
+		// The picker gets its position while it is built, so build a new one at the restored date.
+		createMenu();
+		Toast.makeText(this, "已恢复原来的出生日期", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		menu.show();
